The icon job always draws its text at 32 points in black on white. Anything typed after the output file is silently ignored, so the job cannot produce a larger icon or one for a dark background. Let the user optionally give, after the output file and in this order, a font size, a text colour and a background colour, with colours as six hex digits. With none of them given, the result should stay as it is today. A size or colour that makes no sense should print the usage and exit with status 2, leaving no image behind. The usage line should mention the new arguments.

The icon job has two inputs, the text in rest[0] and the output path in rest[1]. Everything else about the picture is fixed in the branch: the TextIcon gets Color.BLACK and a bold sans serif Font of size 32, and the image is filled with Color.WHITE before the icon is painted. Nothing reads a third argument, so a user who tries one gets the standard picture and no hint that the extra word was dropped. That makes the job good for one sample and little else.

Size, text colour and background belong together. A text colour alone would be awkward, because white or pale text on the fixed white fill would be invisible or nearly so, and light text on a dark ground is an obvious reason to want a colour at all. The size needs nothing beyond the font, since the image already takes its width and height from the icon, which probably measures the text with that font. The existing comment says the image is filled white first, and that stops being true once the background can vary, so it has to be reworded.

I keep the arguments positional. The usage line describes every job by argument position, and the ice job already treats trailing parts as optional, so named switches would bring a second convention into a very small command line. The price is that someone who only wants a different colour must also type a size, which is acceptable with three values. Each missing value falls back to the one fixed today: 32, black and white.

For colours I accept exactly six hex digits, with or without a leading hash sign. Many shells treat an unquoted hash at the start of a word as a comment, so demanding it would make the argument vanish and the default come back without a word. I considered Color.decode, but it also reads decimal and octal forms, so 000010 would be taken as octal instead of as a very dark blue. A plain toIntOrNull(16) is too loose as well, since it would let a sign through in place of a digit. Checking the shape first and converting afterwards avoids both.

A bad value has to be refused before any work is done. The fallback branch already prints the usage and exits with status 2, and that is the right answer here too, so the same ending should serve both cases from one shared place. If it is declared to return Nothing, the compiler also knows that size and colours are non-null afterwards. The description above main says only an unknown or missing job leads there, so it needs widening. The usage text gains the three optional arguments, and that longer line appears for an unknown job as well.

Take the arguments icon AB out.png 48 ffffff 1e90ff. Under the present lines the last three are ignored and the file holds black 32 point text on white. Under the new ones the font is 48 points, the text colour is white, and the fill is red 30, green 144, blue 255. Now take icon AB out.png 0. Today the zero is ignored and the usual picture is written. Afterwards the size is rejected, the usage is printed, the status is 2 and out.png is not touched. The same goes for a colour such as red or fff.

A test should pin that the two-argument form still gives a white corner pixel and the same dimensions as an explicit 32 000000 ffffff, that a given background shows up in a corner pixel, that 1e90ff and #1e90ff give the same image, and that zero, a negative size and a malformed colour each exit with status 2 and create no file. Two things stay as they are: leaving out the text or the output path still fails on the list index, and there is no upper bound on the size, so an absurdly large one will probably fail when the image is allocated. Anyone who passes stray words after the output path today will now have them interpreted, which is the point of the change.

@@ -16,8 +16,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Runs the job named by the first argument on the arguments after it; an unknown or missing job
- * prints the usage and exits with status 2.
+ * Runs the job named by the first argument on the arguments after it; an unknown or missing job,
+ * or an icon size or colour that cannot be read, prints the usage and exits with status 2.
  */
 fun main(args: Array<String>) {
   // Set before any AWT class is used, so the icon job can build images and fonts with no display.
@@ -40,23 +40,44 @@
       println("TURN: " + CwmStunUtil.filterTurnServers(servers))
     }
     "icon" -> {
-      val icon = TextIcon(JLabel(), rest[0], Color.BLACK) { Font(Font.SANS_SERIF, Font.BOLD, 32) }
-      // The image takes the icon's own size and is filled white first, so the text is the only ink
-      // in the PNG.
+      // After the text and the output file come an optional font size, text colour and background;
+      // one that cannot be read ends the run before any image is written.
+      val size = if (rest.size > 2) parseFontSize(rest[2]) else 32
+      val color = if (rest.size > 3) parseColor(rest[3]) else Color.BLACK
+      val background = if (rest.size > 4) parseColor(rest[4]) else Color.WHITE
+      if (size == null || color == null || background == null) usageAndExit()
+      val icon = TextIcon(JLabel(), rest[0], color) { Font(Font.SANS_SERIF, Font.BOLD, size) }
+      // The image takes the icon's own size and is filled with the background first, so the text is
+      // the only ink in the PNG.
       val image = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_RGB)
       val g = image.createGraphics()
-      g.color = Color.WHITE
+      g.color = background
       g.fillRect(0, 0, image.width, image.height)
       icon.paintIcon(null, g, 0, 0)
       g.dispose()
       ImageIO.write(image, "png", File(rest[1]))
       println("${rest[1]}: ${image.width}x${image.height}")
     }
-    else -> {
-      println("usage: index STORAGE DIR... | list STORAGE | session NAME KEY PARTICIPANT... | ice URL[,USERNAME,CREDENTIAL]... | icon TEXT OUT.png")
-      exitProcess(2)
-    }
+    else -> usageAndExit()
   }
+}
+
+/** Prints the usage and exits with status 2. */
+private fun usageAndExit(): Nothing {
+  println("usage: index STORAGE DIR... | list STORAGE | session NAME KEY PARTICIPANT... | ice URL[,USERNAME,CREDENTIAL]... | icon TEXT OUT.png [SIZE [COLOR [BACKGROUND]]] (colours as RRGGBB)")
+  exitProcess(2)
+}
+
+/** Reads a font size, a whole number above zero; anything else gives null. */
+private fun parseFontSize(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Reads a colour of six hex digits, such as "1e90ff"; anything else gives null. A leading "#" is
+ * allowed but not required, since many shells take an unquoted one for the start of a comment.
+ */
+private fun parseColor(text: String): Color? {
+  val hex = text.removePrefix("#")
+  return if (hex.matches(Regex("[0-9a-fA-F]{6}"))) Color(hex.toInt(16)) else null
 }
 
 private fun printBlockMap(dir: String, blockMap: DirBlockMap) {
